A song's lyric arrives as one string with its lines joined by "##", but this record only hands out the raw string, so every screen has to split it on its own. The profile list splits it and reads the first two pieces directly. A lyric with a single line, or no lyric at all, then crashes that row. The song record should let callers read the lyric line by line, safely ask for a line that does not exist, and store a list of lines back in the same format. The stored lyric text itself must stay as it is.

Today the record keeps lyric as a single String with a plain setter and getter and nothing else. The class comment describes it as plain getter and setter pairs with no checks. Nowhere in the class is there any statement of what the lyric string contains, yet the rest of the program treats it as structured. The profile list adapter calls getLyric().split("##") and reads element 0 into one text view and element 1 into another. So the real format is a sequence of lines separated by "##", and that knowledge lives only at the call site.

That call site is fragile in two ways that follow straight from the record. If lyric was never set or came back null, getLyric() returns null and the split throws a NullPointerException. If the lyric has only one line, for example "Hello", then "Hello".split("##") is a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "Hello##", because String.split drops trailing empty strings and gives ["Hello"]. For "Hello##World" the adapter gets "Hello" and "World", which is the case that works today.

The fix belongs in this class, because the format belongs to this data and not to a view. I want the record to expose the lyric as lines. There will be a read-only list of lines, a line count, and a lookup by index that never throws. There will also be a setter that takes lines and joins them. I keep getLyric and setLyric exactly as they are, so anything that reads or writes the raw string is unaffected. That includes whatever fills this object from the server, which probably goes through setters or field reflection. The field stays a String named lyric, so neither the set of serialized fields nor the JSON shape changes.

The separator gets a name, LYRIC_SEPARATOR with the value "##". It is public because the adapter and any other writer of lyrics should stop spelling the literal out. It is static, so it adds nothing to the serialized state of a Leadsongs. "##" has no special meaning as a regular expression, so passing it to String.split matches it literally, and I can keep using split instead of bringing in Pattern.

All parsing goes through one private static helper, splitLyric. It returns a fresh mutable ArrayList. For a null or zero-length lyric it returns an empty list; otherwise it adds every element of lyric.split(LYRIC_SEPARATOR). I treat the empty string specially on purpose. "".split("##") gives a single empty element, and I do not want a song with no lyric to report one empty line. I chose plain split without a limit so the line numbering matches what the adapter sees today. Line 0 and line 1 mean the same thing before and after callers switch over, and trailing empty lines vanish just as they already do.

getLyricLines wraps the helper's result in Collections.unmodifiableList. The list is rebuilt from the string on every call, so a caller changing it could never reach the record anyway. Making it unmodifiable keeps anyone from thinking they can edit the lyric that way. The supported ways to change the lines are setLyricLines and setLyric. getLyricLineCount is the size of that list, and it is 0 for null, empty or "##" (split of "##" drops both empty pieces and yields nothing).

getLyricLine(int index) is the piece that removes the crash. It returns the line at the index when 0 <= index < count, and an empty string otherwise, including for negative indexes. I chose an empty string over null because every current use puts the value straight into a TextView, where an empty string just shows nothing. Under the new code, lyric "Hello" gives "Hello" for index 0 and "" for index 1. Lyric null gives "" for both. "Hello##World" gives "Hello" and "World", the same as the adapter gets now.

I parse on each call rather than keeping the split lines in a field. A cached field would have to be transient and invalidated by setLyric, and it would add state to a Serializable class for no real gain on strings this short. Keeping lyric as the single source of truth means setLyric and setLyricLines can never disagree.

setLyricLines(List<String>) joins the lines with LYRIC_SEPARATOR into a StringBuilder and stores the result in lyric. A null list clears lyric to null, which mirrors setLyric(null). An empty list stores "", which then reads back as zero lines. A null element is stored as an empty line rather than the text "null", so the lines before and after it keep their positions.

The setter has to refuse lines it cannot round-trip, or a later read would silently return different lines. A line containing "##" obviously would be split in two. Less obviously, a line that ends in "#" and is followed by another line also breaks. For example, ["a#", "b"] joins to "a###b", and split finds the first "##" at positions one and two, so it reads back as ["a", "#b"]. The last line may end in "#", because nothing follows it. A line that starts with "#" is fine too: ["a", "#b"] joins to "a###b" and reads back correctly. So I throw IllegalArgumentException, with the index of the offending line, when a line contains the separator or when a line other than the last ends in "#". This is the first check in the class, so the class comment's claim of "no checks" has to be corrected.

One asymmetry remains and I document it instead of hiding it. Trailing empty lines given to setLyricLines are stored, but reading them back drops them, because that is how split behaves and how the adapter already interprets the data. ["a", ""] stores "a##" and reads back as ["a"]. Changing the read side to keep trailing empties would shift the count for strings the server already sends. I would rather keep parity with the existing interpretation.

Beyond the methods themselves, the class comment must now say that the lyric can be read and written as lines and that one setter checks its input. The lyric field gets a comment describing the "##" format, because that is the contract the new methods rely on. The imports need ArrayList, Collections and List next to the existing Date. The adapter should later switch from the raw split to getLyricLine(0) and getLyricLine(1), but nothing it does today stops working, since getLyric still returns the same string.

A test should pin down several things. getLyricLines is empty and getLyricLine(0) is "" for null, "" and "##". "Hello" has count 1 and getLyricLine(1) is "". "Hello##World" gives exactly those two lines, and getLyricLine(-1) and getLyricLine(2) return "". setLyricLines(["a", "b"]) makes getLyric() return "a##b". setLyricLines(null) makes it null, and a null element becomes an empty line. setLyricLines throws for ["a##b"] and for ["a#", "b"] but accepts ["a", "b#"] and ["a", "#b"], and the accepted ones read back unchanged. Finally, the list returned by getLyricLines rejects add.

@@ -1,14 +1,23 @@
 /*
- * Serializable record of one song entry with plain getter and setter pairs and no checks. It holds
- * user, card and class ids, a file path, two timestamps, rank, vote count, title, lyric, author
- * and songsec. MyInfoResult keeps a list of these.
+ * Serializable record of one song entry with plain getter and setter pairs. It holds user, card and
+ * class ids, a file path, two timestamps, rank, vote count, title, lyric, author and songsec. The
+ * lyric can also be read and written as separate lines; only the line setter checks its input.
+ * MyInfoResult keeps a list of these.
  */
 package com.midator.music.client.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Leadsongs implements Serializable {
+
+    /**
+     * Separator between the lines stored in lyric, e.g. "first line##second line".
+     */
+    public static final String LYRIC_SEPARATOR = "##";
 
     private int id;
     /**
@@ -27,6 +36,10 @@
     private int rank;
     private int votecnt;
     private String title;
+    /**
+     * lyric holds all lines in one string, joined by LYRIC_SEPARATOR. It is kept exactly as
+     * supplied; the line accessors parse it on each call.
+     */
     private String lyric;
     private String author;
     /**
@@ -136,6 +149,61 @@
         return lyric;
     }
 
+    /**
+     * Returns the lines of lyric in stored order. A null or empty lyric gives an empty list, and
+     * trailing empty lines are dropped, as String.split does. The list cannot be modified.
+     */
+    public List<String> getLyricLines() {
+        return Collections.unmodifiableList(splitLyric(lyric));
+    }
+
+    /**
+     * Returns the number of lines in lyric, 0 when lyric is null or empty.
+     */
+    public int getLyricLineCount() {
+        return splitLyric(lyric).size();
+    }
+
+    /**
+     * Returns the line at index, or an empty string when lyric has no such line, so callers can
+     * show the first lines without first checking how many there are.
+     */
+    public String getLyricLine(int index) {
+        List<String> lines = splitLyric(lyric);
+        if (index < 0 || index >= lines.size()) {
+            return "";
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Stores the given lines as lyric, joined by LYRIC_SEPARATOR. A null list sets lyric to null
+     * and a null line is stored as an empty one. Trailing empty lines are stored but are not
+     * returned by getLyricLines.
+     *
+     * @throws IllegalArgumentException if a line contains LYRIC_SEPARATOR, or a line other than
+     *                                  the last ends with '#', since it could not be read back
+     *                                  as the same line
+     */
+    public void setLyricLines(List<String> lines) {
+        if (lines == null) {
+            this.lyric = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i) == null ? "" : lines.get(i);
+            if (line.contains(LYRIC_SEPARATOR) || (i < lines.size() - 1 && line.endsWith("#"))) {
+                throw new IllegalArgumentException("lyric line " + i + " cannot be stored: " + line);
+            }
+            if (i > 0) {
+                builder.append(LYRIC_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        this.lyric = builder.toString();
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -144,4 +212,13 @@
         return author;
     }
 
+    private static List<String> splitLyric(String lyric) {
+        List<String> lines = new ArrayList<String>();
+        if (lyric == null || lyric.length() == 0) {
+            return lines;
+        }
+        Collections.addAll(lines, lyric.split(LYRIC_SEPARATOR));
+        return lines;
+    }
+
 }
